When several venues point to the same picture URL, only one of their rows ever gets its real thumbnail. The other rows keep the generic placeholder for as long as the adapter lives, because each row's view is built once and never rebuilt. Shared pictures are common enough, such as a chain's logo or a default image, that the list looks half-loaded. Every row that is waiting on a URL should get its thumbnail when that resource finishes loading, whether rows are built by the background loader or on demand.

Today the adapter keeps a Hashtable from picture URL to a single View. In load, when e.picture( this ) returns null, the row's view is stored under e.picture_url() and given the placeholder bitmap. Later, resourceLoaded looks up that one view, posts a MSG_UPDATE_THUMB message for it and removes the entry. The comment above resourceLoaded already admits the limit: a later put under the same URL replaces the earlier row, so only the last registered row is told about the picture.

That becomes permanent. Views are cached in views_ and getView hands the same view out again, so load never builds a position's view a second time. The row that was dropped from uri_lookup_ has no other path to its real thumbnail and shows the placeholder until the adapter is thrown away.

Take venues at positions 0 and 3 that share the URL "u" and are not cached yet. Under the present lines, load(0) puts ("u", v0), then load(3) puts ("u", v3), which overwrites v0. When resourceLoaded("u") arrives, one message is posted for v3 and the entry is removed, so v0 keeps the placeholder. Under the new lines, the entry for "u" holds both v0 and v3, resourceLoaded posts two messages, and the handler sets the bitmap on each row in turn.

To get there, the map becomes a map from URL to a Vector of waiting views. I use Vector because the file already relies on the old synchronized collections with Hashtable, and it needs no new style. Another idea is to key the lookup by View and keep the URL as the value, but then resourceLoaded would have to scan every entry on each callback. Keeping the URL as the key keeps the lookup direct and only changes what is stored under it.

Threading needs care. load is synchronized on the adapter and runs on both the Loader thread and the thread calling getView. resourceLoaded is not synchronized and probably arrives on a FileCache worker thread. Hashtable makes each single call atomic, but "get the list, create it if missing, append" in load is three steps, and resourceLoaded could remove the list between them. The appended view would then be lost, or a for-each running on the other thread would fail with a ConcurrentModificationException. So load does the get, create and add inside synchronized ( uri_lookup_ ). resourceLoaded takes the list out with remove inside the same lock and then loops over it outside the lock. Once removed, that Vector can no longer be reached from load, so iterating it without the lock is safe, and messages are not posted while the lock is held.

The handler needs no change. It still receives one view per message, reads the Venue from the view's tag and asks e.picture( null ) again. Each row gets its own message, so the messages stay independent. The null-URL guard in load stays, since Hashtable still rejects null keys. The one-update-per-registration rule also stays, because the whole list is removed once it has been handled. The comment above resourceLoaded and the header comment, which both speak of a single row per URL, must be rewritten to match. No public signature changes. Callers still construct the adapter the same way and still get the same views from getView.

One edge remains as before. If the picture arrives between e.picture( this ) returning null and the view being registered, the callback finds nothing and the row keeps the placeholder. That race exists today too and is not part of this change.

A test should build the adapter with two venues sharing a URL whose picture is not yet cached, make sure both rows are loaded, then call resourceLoaded with that URL. It should check that two MSG_UPDATE_THUMB messages are posted, one for each view. A second call with the same URL should post nothing, and a URL that no row is waiting for should post nothing either.

@@ -3,8 +3,9 @@
  * adapter's life instead of recycling views. A Loader thread started by the constructor walks the
  * array and builds each missing view through load, while getView builds one on demand. Both are
  * synchronized methods of the adapter, and load checks the slot again under the lock, so each
- * position is inflated once. Thumbnails still loading show a placeholder; resourceLoaded finds the
- * row by URL and posts a message so the handler sets the bitmap on its own thread.
+ * position is inflated once. Thumbnails still loading show a placeholder; resourceLoaded finds every
+ * row waiting on the URL and posts a message for each so the handler sets the bitmap on its own
+ * thread.
  */
 package com.selbero.azimov.view;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Class VenuesBaseAdapter.
@@ -118,8 +120,8 @@
 	/** The item_click_listener_. */
 	private final View.OnClickListener item_click_listener_;
 	
-	/** The uri_lookup_. */
-	private final Hashtable<String,View> uri_lookup_ = new Hashtable<String,View>();
+	/** The uri_lookup_: every row still waiting for the picture at a URL. */
+	private final Hashtable<String,Vector<View>> uri_lookup_ = new Hashtable<String,Vector<View>>();
 
 	
 	/**
@@ -186,7 +188,19 @@
 				{
 					// Hashtable rejects null keys
 					if ( e.picture_url() != null )
-						uri_lookup_.put( e.picture_url(), v );				
+					{
+						// Several venues may share a picture, so every waiting row is kept.
+						synchronized ( uri_lookup_ )
+						{
+							Vector<View> waiting = uri_lookup_.get( e.picture_url() );
+							if ( waiting == null )
+							{
+								waiting = new Vector<View>();
+								uri_lookup_.put( e.picture_url(), waiting );
+							}
+							waiting.add( v );
+						}
+					}
 					// Decoded on first need and then shared by all rows still waiting for their
 					// picture.
 					if ( placeholder_ == null )
@@ -250,18 +264,24 @@
 								final File load_file,
 								final boolean normal )
 	{		
-		// Only one row is kept per URL, so a later put under the same URL replaces the earlier
-		// row. The entry is removed after the message is posted, so each registration yields one
+		// Every row registered under the URL gets its own message. The list is taken out under
+		// the lock, so no row can be added to it afterwards, and each registration yields one
 		// thumbnail update.
-		final View v = uri_lookup_.get( uri );
-		if ( v != null )
-		{
-			final Message msg = Message.obtain();
-			msg.setTarget( handler_ );
-			msg.what  = MSG_UPDATE_THUMB;
-			msg.obj = v;
-			msg.sendToTarget();				
-			uri_lookup_.remove( uri );
+		final Vector<View> waiting;
+		synchronized ( uri_lookup_ )
+		{
+			waiting = uri_lookup_.remove( uri );
+		}
+		if ( waiting != null )
+		{
+			for ( final View v : waiting )
+			{
+				final Message msg = Message.obtain();
+				msg.setTarget( handler_ );
+				msg.what  = MSG_UPDATE_THUMB;
+				msg.obj = v;
+				msg.sendToTarget();
+			}
 		}
 	}	
 }
